When the device installation helper is used in the wrong order, or after its activity or result caller is gone, it fails with an exception that does not explain the misuse. Attaching a web view before the setups exist also fails only after listeners have already been registered on that web view. These misuses should fail as illegal-state errors that say what was being attempted and what was missing, and a wrong call order should leave the web view untouched. Cancelling an error dialog once the activity is gone should do nothing instead of crashing. Correct use must behave as it does today.

The helper holds the activity and the result caller in `WeakReference` fields and unwraps them with `!!` wherever it needs them. If a reference has been cleared, the result is a bare `NullPointerException`. The stack trace gives a line number, but nothing in the exception says that the activity was collected or what the helper was trying to do. The header comment admits that each call assumes both objects are alive, yet the code never states that assumption when it breaks.

The call order has a similar problem. `attachWebView` depends on `lateinit` fields that only `initSetups` assigns, and that rule exists only in comments. If somebody calls `attachWebView` first, Kotlin throws `UninitializedPropertyAccessException`. That exception names a property, while the person reading it needs to know which call is missing.

The timing of that failure makes it worse. The first thing `attachWebView` does is build the commissioning listener, bind it to the activity and register it on the web view, and it then does the same with the manual pairing code listener. The setups come into play only afterwards. A wrong call order therefore leaves a web view with two live listeners and no registration setup, which is a confusing state for anyone who catches the exception or inspects the view.

I put a `check` at the very top of `attachWebView` that covers `registerDeviceWebViewSetup`, `wifiDeviceInstallationSetup` and `capturePhoto` through `isInitialized`. Checking all three also covers an `initSetups` call that throws halfway through, which is why the message says that `initSetups` must complete. I could make `attachWebView` call `initSetups` itself when the fields are missing, but I decide against it. `initSetups` hands an `ActivityResultCaller` to the setups, and result registration normally has to happen early in the lifecycle, so a late implicit call would probably replace one failure with a less obvious one.

For the weak references I add two small private functions, `requireActivity` and `requireActivityResultCaller`. Each takes a short description of the action and uses `checkNotNull` to build the message. I keep the references weak, because the field comment gives the reason for that: the helper must not keep the activity from being collected. Returning silently when the activity is missing is not a good alternative in `initSetups` or `attachWebView`, since the screen would then appear to work while installation messages went nowhere.

Within `attachWebView` and `initSetups` I resolve the references once into locals. This keeps the objects strongly reachable for the duration of the call, so a reference cannot be cleared between two uses. The file chooser callback is different, because it runs later and is kept by the web view. It must not capture the local, or the helper's callback would hold the activity strongly. It therefore calls `requireActivity` inside the lambda, at the moment the page asks for a file.

The cancel callback of the error dialog deserves its own treatment. Its only job is to finish the activity, so when the activity no longer exists the goal is already met. Throwing there would turn the dismissal of an error into a crash. I use `activity.get()?.finish()`, which does nothing in that case and still finishes a live activity. The callback also stays free of a strong reference, because it does not use the local that `observeErrors` passes to the two `observe` calls. The retry callback does not touch the activity and needs no change.

Take a call to `attachWebView` on a fresh helper with a live activity. Under the present lines, both command listeners are registered and the call then fails on an unassigned `lateinit` field. Under the new lines it throws `IllegalStateException` with the message "initSetups must complete before attachWebView is called", and nothing has been registered. Now take `initSetups` when the activity reference is already cleared. Today `activity.get()!!` throws a `NullPointerException` without an explanation. Afterwards the message is "Cannot set up device installation: the activity has been garbage collected".

The exception types do change in these misuse cases, from `NullPointerException` and `UninitializedPropertyAccessException` to `IllegalStateException`. Code that catches the old types specifically would notice, although that is unlikely for what are programming errors. The fragments that use the helper call both `initSetups` and `attachWebView`, with no arguments and the web view respectively, and those signatures stay as they are. The comments that describe unwrapping with `!!` become false, so they have to be reworded.

A test should pin down that `attachWebView` without `initSetups` throws `IllegalStateException` and that `registerCommandListener` is never called on the web view. A second test should clear the activity reference and check that the message names both the action and the missing activity. A third should invoke the cancel callback twice, once with a live activity, which must be finished, and once with a cleared reference, which must return quietly. A cleared weak reference is awkward to produce reliably, so the last two probably need some control over the reference in the test.

@@ -4,8 +4,9 @@
  * commissioning and manual-pairing-code listeners, lets the registration setup configure the web
  * view, turns scanned QR results into web app messages and answers file-chooser requests with
  * photo capture. initSetups must run before attachWebView, because attachWebView reads lateinit
- * fields that only initSetups assigns. The activity and the result caller are held weakly and
- * dereferenced with !!, so each call assumes they are still alive.
+ * fields that only initSetups assigns; attachWebView checks this before it touches the web view.
+ * The activity and the result caller are held weakly. Work that needs one of them after it has been
+ * collected fails with an IllegalStateException that names the attempted action.
  */
 package com.cynotor.home.settings.ui.screen
 
@@ -49,8 +50,8 @@
 ) : KoinComponent {
 
     /**
-     * Weak, so this helper does not keep the activity from being collected; each use unwraps it
-     * with !!.
+     * Weak, so this helper does not keep the activity from being collected; uses that cannot do
+     * without it go through requireActivity.
      */
     private val activity: WeakReference<AppCompatActivity> = WeakReference(activity)
     private val activityResultCaller: WeakReference<ActivityResultCaller> = WeakReference(activityResultCaller)
@@ -69,21 +70,30 @@
     private val preferredThreadOperationalDatasetUseCase: PreferredThreadOperationalDatasetUseCase by inject()
 
     fun attachWebView(webView: TadoWebView) {
+        // Checked before any listener is registered, so a wrong call order leaves the web view
+        // untouched.
+        check(
+            ::registerDeviceWebViewSetup.isInitialized &&
+                ::wifiDeviceInstallationSetup.isInitialized &&
+                ::capturePhoto.isInitialized
+        ) { "initSetups must complete before attachWebView is called" }
+        val hostActivity = requireActivity("attach the web view")
+
         // Uses the activity's lifecycleScope, so coroutines started by the listener are cancelled
         // when the activity is destroyed.
         commissionMatterDeviceCommandListener = CommissionMatterDeviceCommandListener(
             preferredThreadOperationalDatasetUseCase = preferredThreadOperationalDatasetUseCase,
             getActiveThreadCredentialsUseCase = getActiveThreadCredentialsUseCase,
-            coroutineScope = activity.get()!!.lifecycleScope,
+            coroutineScope = hostActivity.lifecycleScope,
             sendMessageToWebAppUseCase = webView.sendMessageToWebAppUseCase,
             bindWebAppMessageUseCase = webView.bindWebAppMessageUseCase
-        ).apply { bindToLifecycle(activity.get()!!) }
+        ).apply { bindToLifecycle(hostActivity) }
             .also { webView.registerCommandListener(it) }
 
         // Taken from the Koin scope tied to this web view rather than built here, then bound and
         // registered like the commissioning listener.
         decodeManualPairingCodeCommandListener = koinScopeFor(webView).get<DecodeManualPairingCodeMessageCommandListener>()
-            .apply { bindToLifecycle(activity.get()!!) }
+            .apply { bindToLifecycle(hostActivity) }
             .also { webView.registerCommandListener(it) }
 
         // QR scan results produced by the registration setup are forwarded to the web app through
@@ -95,7 +105,8 @@
         // and the result goes back through filePathCallback.
         webView.setCapturePhotoOnShowFileChooser { filePathCallback ->
             capturePhoto.openFileChooser(
-                caller = ActivityOrFragmentReference.ActivityReference(activity.get()!!),
+                // Resolved per request, so the web view's callback does not hold the activity.
+                caller = ActivityOrFragmentReference.ActivityReference(requireActivity("open the file chooser")),
                 filePathCallback = filePathCallback
             )
         }
@@ -106,15 +117,18 @@
      * call adds another pair of observers.
      */
     fun observeErrors() {
+        val hostActivity = requireActivity("observe installation errors")
+
         // regular errors
-        errorMessage.observe(activity.get()!!, SpecificEventObserver {
+        errorMessage.observe(hostActivity, SpecificEventObserver {
             // Retry re-runs the pending navigation and cancel finishes the activity, so this
             // dialog either repeats the failed step or leaves the screen.
             errorDialogPresenter.showError(
                 error = ErrorWithOptionalCallback(
                     error = it.payload,
                     retryCallback = { navigationRequestHandler.retryPendingNavigation() },
-                    cancelCallback = { activity.get()!!.finish() }
+                    // Without an activity there is no screen left to close.
+                    cancelCallback = { activity.get()?.finish() }
                 )
             )
             it.payload
@@ -122,7 +136,7 @@
 
         // Errors from the retry handler are shown without the navigation retry and cancel
         // callbacks used above.
-        errorHandler.errorEvent.observe(activity.get()!!, SpecificEventObserver {
+        errorHandler.errorEvent.observe(hostActivity, SpecificEventObserver {
             errorDialogPresenter.showError(it.payload)
         })
     }
@@ -162,24 +176,38 @@
      * wifiDeviceInstallationSetup and capturePhoto.
      */
     fun initSetups() {
+        val hostActivity = requireActivity("set up device installation")
+        val resultCaller = requireActivityResultCaller("set up device installation")
+
         registerDeviceWebViewSetup = RegisterDeviceWebViewSetup(
-            activity = activity.get()!!,
-            activityResultCaller = activityResultCaller.get()!!,
+            activity = hostActivity,
+            activityResultCaller = resultCaller,
             navigationRequestHandler = navigationRequestHandler,
             multiAdminPairingCode = multiAdminPairingCode
         )
 
         wifiDeviceInstallationSetup = WifiDeviceInstallationSetup(
-            activity = activity.get()!!,
+            activity = hostActivity,
             errorHandler = errorHandler
         )
 
         capturePhoto = CapturePhoto(
-            activityResultCaller = activityResultCaller.get()!!,
+            activityResultCaller = resultCaller,
             permissionsInteractor = permissionsInteractor
         )
 
         // Observation starts here, so a caller only needs to call initSetups to get error dialogs.
         observeErrors()
     }
+
+    /**
+     * The action completes the sentence "Cannot ..." in the exception message.
+     */
+    private fun requireActivity(action: String): AppCompatActivity =
+        checkNotNull(activity.get()) { "Cannot $action: the activity has been garbage collected" }
+
+    private fun requireActivityResultCaller(action: String): ActivityResultCaller =
+        checkNotNull(activityResultCaller.get()) {
+            "Cannot $action: the activity result caller has been garbage collected"
+        }
 }
